The outline in `SvgPathComponent` only fits its canvas by accident. The canvas is sized in dp, but the path and its gradients are drawn in raw pixels, so the shape fills only part of the canvas on dense screens. On a density-1 screen it sits too low and runs past the bottom edge.

The whole outline should fit the canvas at any density and size, centred and with its proportions kept. Callers should be able to ask for another size, with 706 by 173.127468 dp staying the default. The gradients should follow the shape, and the stroke should stay one pixel wide.

The cause is a mix of units. `Canvas` gets `size(706.dp, 173.127468.dp)`, which becomes a number of pixels that depends on density, while the path is parsed and drawn inside the block with its coordinates taken as pixels. The existing comment admits this: how the path fits depends on screen density. There is also a vertical offset. The path spans x 0.5 to 705.5 and y 60.5 to about 232.6, so its height matches the canvas but its top lies about 60 units too low.

At density 1 the canvas is about 706 by 173 pixels. The width fits today, but the lowest point of the shape lands at about y 232.6, well below the bottom edge at 173. At density 2 the canvas is about 1412 by 346 pixels, and the shape still ends at x 705.5, so it covers roughly the left half. What I need is a mapping from the path's own coordinate space to whatever pixel size the canvas really has.

I describe that space with three constants: a top of 60, a width of 706 and a height of 173.127468. The drawing moves into a `DrawScope` extension, `drawOutline`, which takes the smaller of the two ratios between canvas and viewport as `fitScale`. Inside `withTransform` it translates by half of the leftover space on each axis, scales around `Offset.Zero`, and then shifts up by 60 units. The order matters: the shift by 60 comes last in the block because it is expressed in path units and must be scaled, while the centring margins are pixels and must not be. The pivot has to be given explicitly, because the default pivot is the centre and would add an offset of its own.

Multiplying only by `density` is the obvious smaller fix, but it assumes that the canvas really gets its requested size. A parent narrower than 706 dp constrains it, and the shape would then overflow again. Scaling each axis separately would always fill the canvas, but it would distort the rounded corners. Working from the measured `size` with one factor avoids both problems. Transforming the draw scope also beats converting each coordinate, because gradient offsets given in path units go through the same transform and stay aligned with the shape.

With the new code at density 2, `fitScale` is 346 / 173.127468, about 1.9985, and the left margin is about half a pixel. The right end of the shape at 705.5 lands at about x 1410.5, and its lowest point at about y 345, just inside the canvas. At density 1 the factor is about 0.9993 and the lowest point moves from 232.6 to about 172.5. If a caller asks for 353 by 173 dp at density 1, the width decides: the factor is 0.5, the viewport is about 86.6 pixels high, and about 43.2 pixels stay free above and below it.

Two details follow from scaling. A stroke width of `1f` inside the transform would grow with the canvas, so I divide it by `fitScale` to keep it at one pixel. That division is unsafe for a canvas with zero width or height, so `drawOutline` returns before drawing when the factor is not positive. The new `modifier` parameter goes first in the chain, so a size set by the caller constrains the inner `size` call, and its default value keeps a call without arguments valid.

A test should render the component at densities 1 and 2 and check that the shape reaches close to all four edges without crossing them. It should also use a canvas with different proportions and check for equal margins on the free axis, measure the stroke at one pixel, and draw a zero-sized canvas without failing.

@@ -2,7 +2,8 @@
  * Draws a fixed vector outline on a white canvas: one SVG path string is parsed into a Compose
  * path, then painted twice, first filled with a dark gradient and then traced with a 1-pixel
  * gradient stroke on top. Both passes share the same path object, so editing the string changes
- * fill and outline together.
+ * fill and outline together. The drawing is scaled to fit the canvas and centred in it, whatever
+ * the canvas size or screen density.
  */
 package com.yb.ims.components
 
@@ -15,15 +16,44 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
+// Area of the path's coordinate space that is mapped onto the canvas. The path spans x 0.5 to
+// 705.5 and y 60.5 to about 232.6, so the area starts 60 units below the origin.
+private const val VIEWPORT_TOP = 60f
+private const val VIEWPORT_WIDTH = 706f
+private const val VIEWPORT_HEIGHT = 173.127468f
+
+// One viewport unit is one dp by default; a size set through the modifier takes precedence.
 @Composable
-private fun SvgPathComponent() {
-    // The canvas is sized in dp, but path coordinates and gradient offsets are raw pixels of the
-    // draw scope, so how the path fits the 706 by 173.127468 dp area depends on screen density.
-    Canvas(modifier = Modifier.background(Color.White, RectangleShape).size(706.dp, 173.127468.dp)) {
+private fun SvgPathComponent(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier =
+            modifier
+                .background(Color.White, RectangleShape)
+                .size(VIEWPORT_WIDTH.dp, VIEWPORT_HEIGHT.dp),
+    ) {
+        drawOutline()
+    }
+}
+
+private fun DrawScope.drawOutline() {
+    // The smaller ratio keeps the proportions and leaves the spare room on the other axis.
+    val fitScale = minOf(size.width / VIEWPORT_WIDTH, size.height / VIEWPORT_HEIGHT)
+    if (fitScale <= 0f) return
+    // Path coordinates and gradient offsets below are viewport units, not pixels.
+    withTransform({
+        translate(
+            left = (size.width - VIEWPORT_WIDTH * fitScale) / 2f,
+            top = (size.height - VIEWPORT_HEIGHT * fitScale) / 2f,
+        )
+        scale(fitScale, fitScale, pivot = Offset.Zero)
+        translate(top = -VIEWPORT_TOP)
+    }) {
         // Parsing sits inside the draw block, so the string is parsed again on every redraw.
         val path = PathParser()
             .parsePathString(
@@ -58,7 +88,8 @@
                 ),
             style =
                 Stroke(
-                    width = 1f,
+                    // Undoes the scaling, so the line stays one pixel wide.
+                    width = 1f / fitScale,
                 ),
         )
     }
